Cashier answers are sometimes sent to the terminal in a form it cannot use. An approval or payment code made only of spaces passes the emptiness check and goes out as the answer. A code with stray surrounding whitespace, such as a trailing newline from a scanner, goes out with that whitespace. The VAT reply can carry "-0.00" for zero or tiny negative values, and NaN or infinity turns into a symbol instead of a number. These answers should be cleaned or refused. When a cashier reply is dropped, the error log should say why instead of ending blank.

Every CASHIER_INPUT reply is built the same way. A factory stores a display id and a text answer in the instance. renderToXml then writes a TextInput element with that text and sets InputCommand to the display id. The only check on the text is StringUtils.isNoneEmpty(mTextInput). That rejects null and the empty string and accepts everything else. The VAT factory makes its text with a DecimalFormat built from the pattern "0.00##" and the Locale.ROOT symbols. That text then goes through the same check.

The first weakness is whitespace. Two of the answers come from outside the class: the voice referral approval code and the payment code. A cashier who presses space, or a reader that appends a newline, produces a string that is not empty but carries no usable content. " " is not empty, so isNoneEmpty lets it through. The reply goes out as a TextInput of one space keyed to the prompt's display id. The terminal probably treats that as a wrong code rather than a missing one, and the cashier gets no clear hint of the cause. A code like " 123456\n" is sent with its padding and probably fails the same way.

The second weakness is in the VAT formatting. DecimalFormat keeps the minus sign of a negative input even when the rounded digits are all zero. vatAmount = -0.0 formats as "-0.00". So does -0.00004, which rounds to zero at four decimals. A negative zero can easily come out of subtracting or scaling amounts, and "-0.00" is not a VAT amount a terminal should be asked to accept. Non-finite values have a different problem. DecimalFormat does not fail on Double.NaN or an infinity. It writes the format's NaN or infinity symbol, and that symbol would be sent as the VAT answer.

The third point follows from the other two. renderToXml declares a diagnostic string and uses it in the "Error processing Input request: " log line, but never assigns it. Every dropped reply therefore logs the prefix and nothing else. Once more answers can be refused, whoever reads the log needs to know which rule refused them. The cashier-input branch is where the reason is known, so it should set diagnostic there.

For whitespace, I want one place that decides what text is sent, and I want it used at render time rather than in each factory. mTextInput is public, so a caller can set it directly and bypass every factory. Checking only in the voice referral and payment code factories would leave that route open. A small private static helper will trim the text and return null when nothing is left. renderToXml then works with that normalised answer. It writes the trimmed answer into TextInput and treats null exactly as it treats an empty answer today. The yes/no factories are unaffected, because "yes" and "no" trim to themselves.

I use String.trim() rather than any stricter character filtering. Trimming removes leading and trailing characters up to and including the space character, which covers tabs, carriage returns and newlines. It leaves inner characters alone. That matters because I know nothing about the allowed alphabet of payment codes and must not reject codes that are valid today. Anything stricter would be a guess about the protocol.

For the VAT amount, I considered a few fixes. Adding 0.0 to the value fixes -0.0 but not -0.00004, because the sign problem comes from rounding. Checking the formatted string for a leading "-0" and rewriting it would work, but it is fragile and reads badly. Converting the exact double to a BigDecimal and rounding it to four places handles both cases. BigDecimal has no negative zero, so a value that rounds to zero loses its sign. DecimalFormat then formats that BigDecimal with the same pattern and symbols.

The key property is that ordinary values keep their current text. DecimalFormat rounds HALF_EVEN by default, working from the exact binary value of the double. new BigDecimal(double) is also exact, and setScale(4, RoundingMode.HALF_EVEN) applies the same rule at the same position. The second formatting step then has nothing left to round. So 12.5 still gives "12.50" and 1.23456 still gives "1.2346", as the existing comment promises. A real negative such as -1.5 still gives "-1.50". I do not reject negative amounts, because nothing in the class says a negative VAT answer is invalid.

Non-finite input has to be checked before the conversion, because new BigDecimal throws NumberFormatException for NaN and infinities. The helper returns null for those values, so mTextInput is null. renderToXml then refuses the reply through the usual path, with the new diagnostic. That matches how the class already reports an unusable answer: renderToXml returns null. The caller's contract does not change, and generateVatAmountResponse still returns an instance rather than throwing. The formatting moves into a private helper next to fillInAmounts so the factory stays as short as its siblings. The explanation of the format moves with it and gains the zero and non-finite cases.

The reworked cashier-input branch separates the two reasons a reply is refused. A display id of 0 sets diagnostic to say there is no display id to answer. A missing or blank answer sets it to say there is no usable text for that display id. Both leave isOK false, as today. Only when both checks pass does the branch build the TextInput and InputCommand and set isOK. The AMOUNT branch is untouched, and so is the header's ServiceID choice, which still uses StringUtils.isNoneEmpty. The comment above the branch changes to describe the trimming and the diagnostic.

Several comments would become wrong without updates. The class header says a CASHIER_INPUT reply carries the answer keyed by the display id, and should mention that it is trimmed. The voice referral factory promises that a null or empty approval code renders to null; that now also covers whitespace-only codes. The payment code factory gets a short note on the same rule. The VAT factory's note gains the NaN and infinity case. mTextInput gets a short description, since it is now normalised at render time. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

Here are some concrete cases. generatePaymentCodeResponse("   ") today renders a reply whose TextInput holds three spaces. Afterwards it renders to null and logs that display id PAYMENT_CODE_REQUIRED has no usable text input. generateVoiceReferralResponse(id, " 4711 ") today sends " 4711 " and afterwards sends "4711". generateVatAmountResponse(id, -0.00004) today sends "-0.00" and afterwards "0.00". With Double.NaN, the VAT reply today carries the NaN symbol and afterwards renders to null. All of these are changes a caller could notice, and they are the point of the fix. Every other input gives the same text as before.

The tests should pin down the following. Signature, parameter download and DCC replies still carry "yes" or "no". Whitespace-only approval and payment codes render to null. Padded codes are sent trimmed. A CASHIER_INPUT with display id 0 still renders to null. The VAT cases matter most: 12.5 gives "12.50", 1.23456 gives "1.2346", -1.5 gives "-1.50", -0.0 and -0.00004 give "0.00", and NaN and both infinities render to null. A test should also set mTextInput directly to a padded value, to show that normalisation happens at render time and not only in the factories.

@@ -2,12 +2,14 @@
  * Builds the cashier's reply to an input request from the terminal as a SaleToPOIResponse DOM
  * element. Static factories set the input type, the text and the display id being answered, and
  * renderToXml turns that state into XML: an AMOUNT reply carries the purchase and cashback amounts
- * plus transaction conditions, while a CASHIER_INPUT reply carries a yes/no or typed text answer
- * keyed by the display id. Rendering returns null when the chosen branch produces no usable
- * content or an exception is thrown.
+ * plus transaction conditions, while a CASHIER_INPUT reply carries a yes/no or typed text answer,
+ * stripped of surrounding whitespace, keyed by the display id. Rendering returns null when the
+ * chosen branch produces no usable content or an exception is thrown.
  */
 package se.galdavel.epas.responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -32,6 +34,10 @@
    * null.
    */
   public ApiDefinitions.PurchaseTransactionAmounts  mAmounts;
+  /**
+   * Answer for a CASHIER_INPUT reply. Leading and trailing whitespace is not sent, and an answer
+   * that is null, empty or only whitespace makes the reply render to null.
+   */
   public String                                     mTextInput          = null;
   /**
    * Display id 0 means no prompt is being answered, so a CASHIER_INPUT reply with id 0 renders to
@@ -113,13 +119,19 @@
         }
       }
 
-      // Both a non-zero display id and a non-empty text are required; with either missing isOK
-      // stays false and the reply is dropped. InputCommand here is the numeric display id, not a
+      // Both a non-zero display id and a text that is not blank after trimming are required; with
+      // either missing isOK stays false, the reason is kept in diagnostic and the reply is dropped.
+      // The trimmed text is what is sent. InputCommand here is the numeric display id, not a
       // command name.
-      if (mRequestType == InputType.CASHIER_INPUT && mEpasDisplayId != 0) {
-        if (StringUtils.isNoneEmpty(mTextInput)) {
+      if (mRequestType == InputType.CASHIER_INPUT) {
+        String answer = normalizeTextInput(mTextInput);
+        if (mEpasDisplayId == 0) {
+          diagnostic = "no display id to answer";
+        } else if (answer == null) {
+          diagnostic = "no usable text input for display id " + mEpasDisplayId;
+        } else {
           Element textInput = document.createElement("TextInput");
-          textInput.setTextContent(mTextInput);
+          textInput.setTextContent(answer);
           input.appendChild(textInput);
           input.setAttribute("InputCommand", String.valueOf(mEpasDisplayId));
           isOK = true;
@@ -177,8 +189,8 @@
   }
 
   /**
-   * The caller supplies the display id; a null or empty approval code makes renderToXml return
-   * null.
+   * The caller supplies the display id; a null, empty or whitespace-only approval code makes
+   * renderToXml return null, and surrounding whitespace is not sent.
    */
   public static EpasInput generateVoiceReferralResponse(int displayId, String approvalCode) {
     EpasInput voiceReferralResponse = new EpasInput(EpasDefinitions.MessageType.RESPONSE);
@@ -188,6 +200,10 @@
     return voiceReferralResponse;
   }
 
+  /**
+   * Surrounding whitespace of the payment code is not sent; a null, empty or whitespace-only code
+   * makes renderToXml return null.
+   */
   public static EpasInput generatePaymentCodeResponse(String paymentCode) {
     EpasInput paymentCodeResponse = new EpasInput(EpasDefinitions.MessageType.RESPONSE);
     paymentCodeResponse.mRequestType   = InputType.CASHIER_INPUT;
@@ -198,16 +214,12 @@
 
   /**
    * The caller supplies the display id, and the VAT amount travels as the text answer rather than
-   * as an amount attribute.
+   * as an amount attribute. A NaN or infinite amount makes renderToXml return null.
    */
   public static EpasInput generateVatAmountResponse(int displayId, double vatAmount) {
-    // Always at least two decimals and at most four, with a '.' separator whatever the locale,
-    // e.g. 12.5 gives "12.50" and 1.23456 gives "1.2346".
-    DecimalFormat df  = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-
     EpasInput vatAmountResponse = new EpasInput(EpasDefinitions.MessageType.RESPONSE);
     vatAmountResponse.mRequestType   = InputType.CASHIER_INPUT;
-    vatAmountResponse.mTextInput     = df.format(vatAmount);
+    vatAmountResponse.mTextInput     = formatVatAmount(vatAmount);
     vatAmountResponse.mEpasDisplayId = displayId;
     return vatAmountResponse;
   }
@@ -239,4 +251,34 @@
 
     return new Pair<>(result, amountsReq);
   }
+
+  /**
+   * Returns the answer without leading and trailing whitespace, or null when nothing is left, so
+   * that a blank approval or payment code is never sent as an answer.
+   */
+  private static String normalizeTextInput(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Always at least two decimals and at most four, with a '.' separator whatever the locale,
+   * e.g. 12.5 gives "12.50" and 1.23456 gives "1.2346". A value that rounds to zero gives "0.00"
+   * rather than "-0.00", and NaN or an infinite value gives null.
+   */
+  private static String formatVatAmount(double vatAmount) {
+    if (Double.isNaN(vatAmount) || Double.isInfinite(vatAmount)) {
+      return null;
+    }
+
+    DecimalFormat df      = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    // Rounds the exact value the same way the format does, so other values keep their text; a
+    // BigDecimal has no negative zero, so a result that rounds to zero loses its minus sign.
+    BigDecimal    rounded = new BigDecimal(vatAmount).setScale(4, RoundingMode.HALF_EVEN);
+    return df.format(rounded);
+  }
 }
